The examination paper list rows only carry raw codes: approval state 0/1/2, submission state 0/1 and import way 1/2. The meanings sit only in the API schema text, so every screen consuming the list has to repeat that mapping. The rows also hold the window in which exams may be set up, but nothing says whether that window is still ahead, open or already over. Each row should carry readable labels for those three codes and for the window's current state. Unknown codes or missing bounds should give no label rather than a guess. The existing fields and their formats must not change.

ExaminationListVO is a flat response row. The service and mapper fill it through queryPage and getAllExamination, and it reaches clients as JSON. approveStatus, submitStatus and exportWay are plain Integers. Their meanings exist only inside the @Schema descriptions: 0未审批，1审批通过，2审批驳回, then 0未提交，1已提交, then 1在线，2离线. The comment above approveStatus already admits that nothing here checks the value. So today a client receives "approveStatus": 2 and has to know on its own that this means a rejected paper. examStartTime and examEndTime arrive as yyyy-MM-dd HH:mm:ss strings. Whether a paper can still be used to set up an exam right now is left for each client to work out against its own clock.

The gap belongs to this class. The code tables are written down right here and nowhere else in the lines I am working with. Deriving the labels in the same class keeps one source for the text. I want the labels to be derived, read-only values rather than new stored fields. Stored fields would need the mapper SQL to produce them, and they could disagree with the codes in the same row. Lombok's @Data only builds accessors from fields. So I write explicit public getters: getApproveStatusName, getSubmitStatusName, getExportWayName and getExamWindowStatusName. Jackson treats these as properties and serializes them next to the existing fields.

Each getter carries @JsonProperty(access = READ_ONLY), so any incoming JSON with those names is ignored instead of looking for a setter. It also carries @Schema with accessMode READ_ONLY, so the API documentation lists them as output only. Both annotations come from libraries the file already imports from. Only JsonProperty needs a new import next to JsonFormat.

I considered turning the codes into enums. That would change the field types, and the mapper and any code that sets approveStatus as an Integer would have to follow. It would also change what the JSON carries for the existing keys. Leaving the Integer fields exactly as they are and adding labels beside them keeps every current consumer working. Both lines I know of still compile and return the same VO type: queryPage in the mapper and getAllExamination in the service.

The label getters are switches over the boxed Integer. I guard against null before the switch, because switching on a null Integer throws during unboxing. Any code outside the documented set maps to null rather than to some invented text. That is the behaviour the approveStatus comment should state, so I extend that comment. For example, a row with approveStatus 2, submitStatus 1 and exportWay 2 today serializes only the three numbers. With the change it also carries "approveStatusName": "审批驳回", "submitStatusName": "已提交" and "exportWayName": "离线". A row with approveStatus 5 keeps "approveStatus": 5 and gets a null approveStatusName. Whether a null label shows up as an explicit null or is left out depends on the mapper's inclusion settings, probably the project default.

The window state is the only derived value that depends on time. I split it into the public getter and a package-private examWindowStatusNameAt(LocalDateTime now). The getter passes LocalDateTime.now(), and the helper does the comparison. Jackson ignores the helper because it takes an argument. Tests can call it with a fixed moment instead of racing the clock.

The rules for the window are these. If either bound or the moment is null, the result is null. If the moment is before examStartTime, the result is 未开始. If it is after examEndTime, the result is 已结束. Otherwise the result is 可建立考试. That makes both bounds inclusive, matching "allowed start" and "allowed end" as the field descriptions put it. Take a window from 2024-05-01 08:00:00 to 2024-05-31 18:00:00. A moment of 2024-06-01 09:00:00 gives 已结束. Exactly 2024-05-31 18:00:00 gives 可建立考试. 2024-04-30 23:59:59 gives 未开始.

A reversed window, where start is after end, can never be open under these rules. Any moment is either before the start or, being at or after the start, after the end. I think that is the honest answer for bad data. LocalDateTime.now() uses the server's default zone, and the bounds carry no offset either. The comparison is therefore only as good as the assumption that the stored times are server-local, which is probably how they are written.

The changes stay inside this file. The header comment now says the row also carries read-only labels. The comment on the window bounds gains a sentence about the derived state and its inclusive bounds. Lombok's equals, hashCode and toString keep looking only at fields, so they do not change. MyBatis result mapping also works from fields and setters, so a getter without a setter is not a mapping target and the mapper is unaffected. No existing field, annotation, pattern or JSON key changes name or format. Clients only see four new keys.

A test should pin down each documented code to its label, plus null and one out-of-range value giving null for all three label getters. For the window it should call examWindowStatusNameAt with a moment before the start, exactly at the start, inside the window, exactly at the end and after the end, and check the inclusive edges. It should also cover a missing bound and a reversed window. A serialization test with the application's ObjectMapper should confirm that the four labels appear in the output. It should also check that examStartTime and examEndTime keep their yyyy-MM-dd HH:mm:ss form, and that JSON containing a label key deserializes without error.

@@ -1,13 +1,16 @@
 /*
  * Flat row describing one examination paper for list responses: its identity, subject, grade,
  * catalogue and area names, creator, question counts, total score, approval and submission state,
- * and the window in which exams may be set up from it. Lombok's @Data generates the accessors,
+ * and the window in which exams may be set up from it. Read-only labels are derived from the
+ * approval, submission and import-way codes and from the window, so clients need not repeat the
+ * code tables documented below. Lombok's @Data generates the field accessors,
  * equals, hashCode and toString. Swagger @Schema annotations document each field for the API
  * schema.
  */
 package com.caltanex.exam.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
@@ -58,10 +61,29 @@
 
     /**
      * The codes 0, 1 and 2 are held in a plain Integer with no enum check in this class, so any
-     * other value passes through unchanged.
+     * other value passes through unchanged. The derived label covers only those three codes and
+     * is null for any other value, including null.
      */
     @Schema(description = "审批状态：0未审批，1审批通过，2审批驳回")
     private Integer approveStatus;
+
+    @Schema(description = "审批状态名称", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getApproveStatusName() {
+        if (approveStatus == null) {
+            return null;
+        }
+        switch (approveStatus) {
+            case 0:
+                return "未审批";
+            case 1:
+                return "审批通过";
+            case 2:
+                return "审批驳回";
+            default:
+                return null;
+        }
+    }
 
     @Schema(description = "审批次数")
     private Long approveTimes;
@@ -69,11 +91,28 @@
     @Schema(description = "提交状态：0未提交，1已提交")
     private Integer submitStatus;
 
+    @Schema(description = "提交状态名称", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSubmitStatusName() {
+        if (submitStatus == null) {
+            return null;
+        }
+        switch (submitStatus) {
+            case 0:
+                return "未提交";
+            case 1:
+                return "已提交";
+            default:
+                return null;
+        }
+    }
+
     private String rejectReason;
 
     /**
      * Both window bounds are written and read as text in yyyy-MM-dd HH:mm:ss form, to the second
      * and with no zone offset, while createTime has no pattern and follows the mapper's settings.
+     * The derived window state treats both bounds as inclusive and is null when either is missing.
      */
     @Schema(description = "允许建立考试开始时间")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
@@ -83,11 +122,46 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime examEndTime;
 
+    @Schema(description = "建立考试时间窗口状态：未开始，可建立考试，已结束", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getExamWindowStatusName() {
+        return examWindowStatusNameAt(LocalDateTime.now());
+    }
+
+    String examWindowStatusNameAt(LocalDateTime now) {
+        if (examStartTime == null || examEndTime == null || now == null) {
+            return null;
+        }
+        if (now.isBefore(examStartTime)) {
+            return "未开始";
+        }
+        if (now.isAfter(examEndTime)) {
+            return "已结束";
+        }
+        return "可建立考试";
+    }
+
     @Schema(description = "考试分钟数")
     private Integer examMinuteDuration;
 
     @Schema(description = "试卷的导入方式（1在线，2离线）")
     private Integer exportWay;
+
+    @Schema(description = "试卷的导入方式名称", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getExportWayName() {
+        if (exportWay == null) {
+            return null;
+        }
+        switch (exportWay) {
+            case 1:
+                return "在线";
+            case 2:
+                return "离线";
+            default:
+                return null;
+        }
+    }
 
     @Schema(description = "年级id")
     private Long gradeId;
